The task list already sends province, city and county with every request, but nothing can ever set them, so workers always get the same unfiltered list. Let the hosting screen choose a region for this list, and lift that choice again. Choosing a different region should restart the list from its first page, keep the current search word, and never leave tasks from the previous region on show. A region may be chosen before the list is on screen, and it should survive the screen being recreated. Until a region is chosen, requests must stay as they are.

The request built in doHttp already has room for a region: WorkerTasksReq takes province, city and county ahead of pageSize, lastSequence, type and keyWord. The three fields behind those arguments start as empty strings, and the comment above the call admits that they stay that way, because only keyWord changes, through refresh. So half of a filter exists. The request can carry it, but no caller has a way to fill it in.

What is missing is an entry point in the style of refresh(keyWord). I add filterByRegion(province, city, county), which stores the three values, sets lastSequence to 0 and goes through doHttp like every other request. The three values travel together because they describe one place. Separate setters would allow a new province to be sent with the old city, and each of them would have to decide whether to send a request.

Widening refresh to four parameters is the obvious alternative. I decide against it because a host that only changes the search word would then have to remember the region and pass it back, and the other way round. With two methods each choice stands until it is changed, and a region change leaves keyWord alone. The existing signature also stays as it is for whoever calls it.

Take a host that wants Hangzhou. Today a first request always carries "", "", "", 10, 0, 2 and the current keyword. After filterByRegion("浙江省", "杭州市", null) it carries "浙江省", "杭州市", "", 10, 0, 2 and the same keyword. The null county becomes an empty string, since the fields have always held strings and the JSON should keep that form. Calling it with three empty strings restores exactly the request that goes out today, so no separate method is needed to lift the filter.

Rows on show need care. Paging continues from the last row, so if the first request for a new region fails while the old rows stay, a later load-more would take its start from a row of the old region and append tasks of the new one beneath it. I therefore clear workerTasksBeanList as soon as the region changes and notify the adapter. The cost is a short blank list while the request runs, which seems fairer than showing jobs from a place the worker has just left.

Passing the region already in use does nothing. A picker probably reports its selection even when the worker confirms the same entry, and clearing the list for that would only make it flash. If the list stands at sequence 35 for "浙江省", "杭州市", "" and the same three values arrive, lastSequence stays 35 and no request goes out. Pull-to-refresh remains the way to reload the same region.

Timing is the next question. PlantingCoolieActivity constructs this fragment with its empty constructor and puts it in a list, so a host can easily hold an instance that has no view yet. At that point there is neither an adapter nor a request handler, and calling doHttp would fail on the null handler. I check getView() and, when it is null, only store the region with lastSequence at 0. The first page that onCreateView sends then carries it. The constructor itself does not change, and an instance nobody filters sends what it sends today.

The same check covers a view that has been destroyed while the instance lives on. A request from the earlier view may still be running for the old region, and its rows could otherwise arrive once a new view exists. doHttp already silences an old handler with setILHandlerCallback(null) before a first page, so I do the same in the branch without a view, provided a handler exists. When there is a view, doHttp takes care of it, because lastSequence is 0 by then.

Recreation matters more for a region than it may seem. The empty constructor is what the platform uses to rebuild a fragment, so the fields would fall back to empty strings and the worker would silently be back on the unfiltered list. I write the three values in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be too late: a host that picks a region on the rebuilt instance before its view exists would have that choice overwritten by the older saved one.

One ordering is still awkward. Some pager adapters keep a fragment's saved state and hand it back to the same instance later, so onCreate can receive a region older than the one the instance already holds. A regionChosen flag settles this: once filterByRegion has been called on an instance, its fields win and the saved state is ignored. The flag is set before the comparison with the current region, so an explicit request for no region on a fresh instance also beats a saved one.

The search word is not part of the saved state, and I leave that alone. Restoring it would change what the keyword search does today, and the host probably owns the search box, so that choice belongs with it. Two descriptions do need to change: the class comment, which lists the ways to restart the list, and the remark above the request, which would be false once the region can vary.

Tests should pin the request body first: unfiltered, filtered, and filtered and then lifted, with the keyword intact each time. Next, a region change at a nonzero lastSequence must empty the rows and send 0, and a repeated region must send nothing. A call before the view exists must send nothing by itself and must show up in the first request. Finally, a rebuilt instance must send the saved region, unless filterByRegion has already been called on it. How the server treats a province without a city still has to be checked against the endpoint.

@@ -2,8 +2,10 @@
  * Lists worker tasks from the workerTasks endpoint in pages of ten, filtered by region fields, a
  * type value and an optional keyword, and opens a detail screen when a task is tapped.
  * onCreateView binds the views, sets up the list and refresh layout, and sends the first page. A
- * caller can use refresh(keyWord) to restart the list with a new search term. Pull-to-refresh,
- * load-more and refresh all go through doHttp, where lastSequence decides between a new first page
+ * caller can use refresh(keyWord) to restart the list with a new search term, and
+ * filterByRegion(province, city, county) to restart it for another region, which is kept in the
+ * saved instance state. Pull-to-refresh, load-more, refresh and filterByRegion all go through
+ * doHttp, where lastSequence decides between a new first page
  * and the next page after the last row. onResultHandler replaces or appends rows to match, and
  * onDestroyView releases the view bindings.
  */
@@ -42,6 +44,9 @@
 public class SeekEmploymentFragment extends LFragment implements OnRefreshLoadmoreListener {
 
     private static final String TAG = "SeekEmploymentFragment";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_COUNTY = "county";
     ListView listView;
     TextView tvNoData;
     SmartRefreshLayout smartRefreshLayout;
@@ -58,6 +63,9 @@
     private String city = "";
     //区县
     private String county = "";
+    // True once filterByRegion was called on this instance, so that an older saved region does not
+    // replace the one held here.
+    private boolean regionChosen = false;
     //一页所需的数据个数，默认是10个
     private int pageSize = 10;
     //下一页开始的序号
@@ -72,6 +80,16 @@
 
 
     public SeekEmploymentFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !regionChosen) {
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            county = savedInstanceState.getString(STATE_COUNTY, "");
+        }
     }
 
     @Override
@@ -102,6 +120,42 @@
         lastSequence = 0;
         doHttp();
     }
+    /**
+     * Restricts the list to one region and restarts it at the first page, keeping the keyword.
+     * Null counts as an empty string, and three empty strings lift the filter. The region already
+     * in use sends nothing. Without a view the region is only stored, and the first page that
+     * onCreateView sends uses it.
+     */
+    public void filterByRegion(String province, String city, String county) {
+        String newProvince = emptyIfNull(province);
+        String newCity = emptyIfNull(city);
+        String newCounty = emptyIfNull(county);
+        regionChosen = true;
+        if (newProvince.equals(this.province) && newCity.equals(this.city)
+                && newCounty.equals(this.county)) {
+            return;
+        }
+        this.province = newProvince;
+        this.city = newCity;
+        this.county = newCounty;
+        lastSequence = 0;
+        // Rows of the old region go at once, so a failed request cannot leave them to be paged on.
+        workerTasksBeanList.clear();
+        if (getView() == null) {
+            if (agricultureHandler != null) {
+                // A request left over from an earlier view was for the old region.
+                agricultureHandler.setILHandlerCallback(null);
+            }
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        doHttp();
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void initData() {
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
         smartRefreshLayout.setEnableRefresh(true);
@@ -119,8 +173,8 @@
             agricultureHandler.setILHandlerCallback(null);
             agricultureHandler = new AgricultureHandler(this);
         }
-        // The region fields are empty strings and type is 2 as initialised, since only keyWord
-        // changes, through refresh.
+        // The region fields are empty strings until filterByRegion or a saved state sets them.
+        // keyWord changes through refresh, and type is 2 as initialised.
         String jsonStr = JsonUtils.toJson(new WorkerTasksReq(province, city, county, pageSize, lastSequence,type,keyWord));
         agricultureHandler.request(new LReqEntity("https://app.api.example/lanhan-interface/lanhan/home/workerTasks", null, jsonStr),AgricultureHandler.HOMEPAGE_WORKERTASKS);
     }
@@ -191,6 +245,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view fields bound in onCreateView, where unbinder was set. A second unbind
